The mail list test only covers an inbox larger than one page, and it stops looking the moment the last expected mail is a row. Nothing checks what happens when there is no further page: a list that loads the same mails again at its end, or loses some, would still pass. Please cover an inbox of only a few mails, which should appear whole and newest first without scrolling, and check for both the short and the long inbox that reaching the end leaves the rows as they are. The existing checks must stay.

The one test here fills the inbox with `MAILS` mails, opens the mailbox, checks the first page, scrolls to the last row and waits until the list holds exactly that many subjects. Its last statement compares the whole list with the expected order, and then the method ends. So it proves that a next page is loaded when there is one. It says nothing about the opposite edge, where the end of the list is also the end of the inbox.

That edge is where a paging list most easily goes wrong. A list that asks for more whenever its last row comes into view has to recognise that the answer holds nothing new. If it gets this wrong, it can append mails it already has, or replace its rows with an empty answer. I do not know that the list does either; the point is that the present test would not notice in many cases.

Take the long inbox with its 65 mails. Under the present lines the wait ends as soon as `subjects(list).size()` is 65, the comparison holds and the test passes. Suppose the last row then triggers one more load that repeats 20 mails: the list grows to 85 rows, but only after the test has finished. With the new lines the test scrolls to the last row again, lets the app run on and compares once more, so 85 subjects against the expected 65 fails. A repeat that lands before the wait first sees 65 is already caught, since the size then never matches. It is the late one that slips through.

The short inbox has no test at all. With three mails I expect "Mail 3", "Mail 2", "Mail 1" as rows before anything is scrolled, and the same three after scrolling to the end. If the list treated a partly filled page as a reason to load again, it might end up with six rows, and the second comparison would fail on that. Three is probably well under a page. Should a page ever hold fewer than that, the first wait would fail, because the rows would not all be there without scrolling.

Waiting for something that should not happen needs a different tool from `await`. `await` returns as soon as its condition is true, and "still three rows" is true from the start, so it would return at once and prove nothing. I need the app to run for a stretch whatever the list shows, and only then look. A bare `Thread.sleep` would not do, because the main looper would not run meanwhile and a late page could not reach the list.

The smallest way to get this is a `settle` helper that reuses `await` with a condition on the clock: it takes the uptime now, adds 2000 ms, and waits until the uptime has reached that. Each round of `await` advances the main looper, and the clock with it, by 100 ms, so this comes to about 20 rounds, each drawing the window and giving background threads their 50 ms of real sleep. I considered pulling the body of the loop out into its own method and counting rounds, but that rewrites a working helper for no gain. The cost is about a second of real time per use, which is acceptable for two uses. It remains a bounded wait, so a load that takes longer than that would still escape.

Both tests need the same opening: receive the mails, make the account current, go through the splash screen and wait for the mail list. Copying that would invite the copies to drift apart, so it becomes `openMailbox`, which takes the number of mails and returns the activity. I return the activity and not the fragment because every wait needs the activity to draw, and `mailsFragment` finds the fragment from it in one call. The steps keep their order, so the long test opens the mailbox as it does today. The comment that names "Mail 65" as the newest has to become general, since the count now varies.

For the short case I write the expected subjects out as a literal list, so the order can be read directly from the test, while the long case keeps its loop. The short test first waits for the right number of subjects and then compares, as the long one does at its end, so that a wrong order gives a readable mismatch.

I leave two neighbouring cases out. An empty inbox cannot be told from one that has not loaded yet by looking at subjects alone, so a test of it could pass without the list having loaded anything. An inbox of exactly one page would be a good case, but the page size is not a value this test knows, and hard-coding a guess would tie it to a detail of the app.

The comment at the top describes a single test with 65 mails and three helpers, which stops being true, so I rewrite it to cover both inbox sizes. All the present assertions stay as they are: the first page, the wait for all the mails and the comparison of the full order. What the tests pin down beyond that is that the end of the inbox is stable: the same subjects, in the same order, with none repeated and none lost.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that puts 65 mails in the stub server's inbox and makes the account current. It
- * launches the splash screen, then builds the activity named by the intent the splash starts. It
- * checks that the mail list fragment first shows only a newest-first page of subjects, and all 65
- * in order once scrolled to its last row. The three helpers share no state, and each condition the
- * test waits on is polled through await.
+ * Robolectric tests of the mail list over the stub server's inbox. Each puts its mails there, makes
+ * the account current, launches the splash screen and builds the activity named by the intent the
+ * splash starts. With 65 mails the list fragment first shows only a newest-first page of subjects,
+ * and all 65 in order once scrolled to its last row; with three it shows them all unscrolled. At
+ * the end of either inbox the rows must stay as they are. The static helpers share no state, and
+ * each condition the tests wait on is polled through await.
  */
 package ru.pelraro;
 
@@ -17,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,10 +61,13 @@
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
-    @Test
-    public void theListShowsTheInboxAndLoadsMoreAtItsEnd() throws Exception {
-        for (int i = 1; i <= MAILS; i++) {
-            // Mail i arrives i-th, so "Mail 65" is the newest and should head the list.
+    /**
+     * Puts that many mails in the inbox, "Mail 1" first, and opens the mailbox as far as its
+     * resumed mail list; the rows may still be on their way.
+     */
+    private FragmentActivity openMailbox(int mails) throws Exception {
+        for (int i = 1; i <= mails; i++) {
+            // Mail i arrives i-th, so the last one is the newest and should head the list.
             me.server.receive(SignedInMailbox.LOGIN, "friend" + i + "@example.org", "Mail " + i, "Text " + i);
         }
         // see StartTest and MailboxStartTest
@@ -80,6 +86,12 @@
         // The fragment is only attached once the looper has run, so it is polled rather than read
         // at once.
         await(mailbox, () -> mailsFragment(mailbox) != null);
+        return mailbox;
+    }
+
+    @Test
+    public void theListShowsTheInboxAndLoadsMoreAtItsEnd() throws Exception {
+        FragmentActivity mailbox = openMailbox(MAILS);
         MailsFragment list = mailsFragment(mailbox);
 
         // the first page: the newest mails first
@@ -99,6 +111,28 @@
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         // Waits for exactly 65 subjects; if loading stops short, await fails after its last round.
         await(mailbox, () -> subjects(list).size() == MAILS);
+        assertEquals(all, subjects(list));
+
+        // at the end of the last page nothing is left to load, so no mail comes twice
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        settle(mailbox);
+        assertEquals(all, subjects(list));
+    }
+
+    @Test
+    public void aShortInboxIsShownWholeAndStaysSoAtItsEnd() throws Exception {
+        FragmentActivity mailbox = openMailbox(3);
+        MailsFragment list = mailsFragment(mailbox);
+
+        // fewer mails than a page holds: all of them are rows before any scrolling
+        List<String> all = Arrays.asList("Mail 3", "Mail 2", "Mail 1");
+        await(mailbox, () -> subjects(list).size() == all.size());
+        assertEquals(all, subjects(list));
+
+        // there is no next page, so the end of the list repeats no mail and drops none
+        RecyclerView recyclerView = list.getRecyclerView();
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        settle(mailbox);
         assertEquals(all, subjects(list));
     }
 
@@ -146,4 +180,14 @@
         // Fails the test if the condition still doesn't hold after the last round.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Lets the app run on whatever the list shows, so that rows that should not come have the time
+     * to come.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        // Each round of await moves this clock 100 ms with the looper, so this is about 20 rounds.
+        long end = SystemClock.uptimeMillis() + 2000;
+        await(activity, () -> SystemClock.uptimeMillis() >= end);
+    }
 }
